The edit-overlay filter can only show one of three built-in Android menu icons (edit, rotate, share), chosen by index. Anyone who wants the button to carry their own artwork, such as a branded or localized icon, has no way to do it short of copying the class. Callers should be able to pass their own bitmap for the icon. When they don't, everything must work exactly as it does today, including which index maps to which icon and the rejection of unknown indices. A bitmap that has already been recycled should be refused up front rather than failing later at draw time.

Today the only constructor of EditMidFilter does everything in one place. It fetches a context from GlesUtils and builds the inner EditImplFilter for the given index. It then runs a switch that decodes android.R.drawable.ic_menu_edit, ic_menu_rotate or ic_menu_share for index 0, 1 or 2, and wraps the result in an ImageStickerRenderBean assigned to implFilter.bean. Any other index hits the default branch and throws IllegalArgumentException("index is not support"). The Javadoc notes that by then the inner filter has already been built. The icon is fixed by the index, and nothing lets a caller supply the bitmap.

The need is simple: a caller that has its own icon should be able to hand it in and get the same sticker rendering. Everything after construction, meaning the size changes, draws, release, destroy and the texture id bookkeeping, depends only on implFilter. So the icon source is the only thing that varies. The change belongs in construction and nowhere else.

I want a second constructor that takes an index and a Bitmap. The existing one-argument constructor delegates to it with a null bitmap. EditFilter builds its midFilter with new EditMidFilter(index), so that call has to keep compiling and keep producing the same icon. Delegating with null and treating null as "use the built-in icon" gives exactly that. The field implFilter is final, so it must be assigned exactly once on every construction path. Delegation handles that cleanly, because only the two-argument constructor assigns it.

One shortcut the code suggests is to decode the default icon inside the this(...) call, so the one-argument constructor passes a ready bitmap. I am not doing that, because it would move the exception for an unknown index ahead of new EditImplFilter(index). The documented order is that the inner filter is built first and then the exception is thrown. The two-argument constructor therefore keeps that order: super(0), getting the context, building implFilter, and only then resolving the icon. To keep the constructor readable, I move the switch into a private static helper, decodeDefaultIcon. It maps the index to a drawable id, throws the same IllegalArgumentException with the same message for anything else, and decodes through context.getResources() as before. The mapping stays the same: 0 is edit, 1 is rotate, 2 is share.

When a bitmap is supplied, the index is not used to pick an icon. It is only passed to the EditImplFilter constructor, just as today. I do not add an extra range check on the index in that case. The "index is not support" rejection exists to choose a drawable, and whatever EditImplFilter itself does with out-of-range indices is probably its own concern and still has to be checked there. A supplied bitmap that is already recycled is refused with an IllegalArgumentException. That exception is also thrown after implFilter is built, matching the existing ordering. A recycled bitmap can never be uploaded as a texture, so failing at construction is far easier to diagnose than a failure somewhere in the render path. The bitmap is passed to ImageStickerRenderBean as is, not copied. The new Javadoc says so, so callers know they must keep it alive. The bean's other arguments (5, "webp贴纸", null, 24) stay identical for both icon sources.

Two examples. Under the present lines, new EditMidFilter(1) decodes ic_menu_rotate and stores it in the bean. Under the new lines the same call goes through this(1, null), then decodeDefaultIcon with index 1, which decodes ic_menu_rotate. The bean ends up the same. new EditMidFilter(7) builds EditImplFilter(7) and then throws "index is not support", both before and after the change. With the new constructor, new EditMidFilter(0, custom) builds EditImplFilter(0) and puts custom into the bean with no resource decoding at all. new EditMidFilter(7, custom) does not throw here and simply forwards 7 to the inner filter.

The file's header comment currently says the constructor picks one of three built-in icons by index. That becomes incomplete, so I reword it to mention the caller-supplied bitmap, with the built-in icons as the fallback. The original constructor's Javadoc stays accurate and is kept as is. No import is needed, since Bitmap, BitmapFactory and Context are already imported.

A test should pin down several things. The one-argument constructor still yields the edit, rotate and share drawables for 0, 1 and 2, and still throws for any other index. The two-argument constructor with null behaves identically. With a non-null bitmap, implFilter.bean carries that exact bitmap instance, and index 5 does not throw. A recycled bitmap produces IllegalArgumentException. getTextureId should still report -1 before the first draw in every case, because fboTextureId is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditImplFilter and exposes its output as this filter's texture. The constructor picks
- * one of three built-in Android menu icons by index and hands it to the inner filter inside an
+ * Wraps an EditImplFilter and exposes its output as this filter's texture. The constructors either
+ * take a caller-supplied icon bitmap or, when none is given, pick one of three built-in Android
+ * menu icons by index, and hand the icon to the inner filter inside an
  * ImageStickerRenderBean. Size changes, draws, release and destroy are forwarded to the inner
  * filter, and after each draw the inner filter's texture id is copied so that getTextureId reports
  * it.
@@ -26,22 +27,28 @@
      * IllegalArgumentException, and by then the inner filter has already been built.
      */
     public EditMidFilter(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Uses the given bitmap as the icon instead of a built-in one. When icon is null this behaves
+     * like the single-argument constructor: index 0, 1 and 2 select the edit, rotate and share
+     * icons, and any other value throws IllegalArgumentException after the inner filter has been
+     * built. When icon is given, index is only passed on to the inner filter. The bitmap is handed
+     * to the inner filter as is, without copying, so it must stay valid while the filter is in
+     * use; a bitmap that is already recycled throws IllegalArgumentException.
+     */
+    public EditMidFilter(int index, Bitmap icon) {
         super(0);
         Context context = GlesUtils.getContext();
         implFilter = new EditImplFilter(index);
         Bitmap image;
-        switch (index) {
-            case 0:
-                image = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_edit);
-                break;
-            case 1:
-                image = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_rotate);
-                break;
-            case 2:
-                image = BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_share);
-                break;
-            default:
-                throw new IllegalArgumentException("index is not support");
+        if (icon == null) {
+            image = decodeDefaultIcon(context, index);
+        } else if (icon.isRecycled()) {
+            throw new IllegalArgumentException("icon is recycled");
+        } else {
+            image = icon;
         }
         implFilter.bean = new ImageStickerRenderBean(5, "webp贴纸", image, null, 24);
     }
@@ -71,6 +78,28 @@
         implFilter.onDestroy();
     }
 
+    /**
+     * Decodes the built-in icon for index 0, 1 or 2 (edit, rotate, share). Any other value throws
+     * IllegalArgumentException.
+     */
+    private static Bitmap decodeDefaultIcon(Context context, int index) {
+        int resId;
+        switch (index) {
+            case 0:
+                resId = android.R.drawable.ic_menu_edit;
+                break;
+            case 1:
+                resId = android.R.drawable.ic_menu_rotate;
+                break;
+            case 2:
+                resId = android.R.drawable.ic_menu_share;
+                break;
+            default:
+                throw new IllegalArgumentException("index is not support");
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     @Override
     public final int getTextureId() {
         return fboTextureId;
